Several parts of the prompt are optional, but leaving them out does not work cleanly. A prompt shown without a message still keeps the empty message area between the title and the buttons. A prompt with no button labels and `cancelable` set to false opens a dialog that nothing can close, because both buttons are hidden and back or outside touches are refused.

Omitted parts should simply disappear. An empty or missing message should take no space. A prompt that offers no button should always stay dismissable, so that a notice-style prompt can never trap the user.

showPrompt first resets the arguments flagged in mask. Bit 2 nulls the message and bits 8 and 32 null the two button labels, so all three are meant to be optional. Later the message is passed to the message TextView with setText whether or not it has content. That view's visibility is never touched, so a null or empty message still leaves a blank text view in the layout. The buttons are handled better: each one is hidden unless its label is non-empty.

The buttons have a gap of their own. The dialog is built with CancelableViewBuilder(cancelable, inflate) before the button labels are even looked at. CancelableViewBuilder probably passes that flag on to the dialog's cancelable setting. If a caller passes false and leaves both labels out, the dialog shows no button at all and still refuses back presses and outside touches. Nothing in these lines ever dismisses it, except the DismissClickListener2 instances on buttons that are GONE.

My fix is to work out all three "is empty" facts once, right after the mask block, before anything is inflated. That gives negativeEmpty and positiveEmpty, computed the same way the code does now (null or length 0), plus a new messageEmpty. From them I derive dialogCancelable, which is cancelable OR both buttons empty, and hand that to CancelableViewBuilder instead of the raw argument. The message view then gets visibility 8 when messageEmpty and 0 otherwise, using the same numeric style the button lines use. The two later computations of negativeEmpty and positiveEmpty go away, since the variables already exist. The positive one was written as a nested if; it becomes the same one-line expression as the negative one, with identical meaning.

I considered showing a default button when no label is given, instead of overriding cancelable. That needs a label resource for something like "OK", and the only strings used here are the warm-tip title and, in one caller, a "read" action. Picking either would be a guess at wording. Forcing cancelability changes nothing for any prompt that has at least one button, and it needs no new resources. I also considered reordering the code so that the buttons are configured before the dialog is created. But the DismissClickListener2 instances need the Dialog returned by showAlertDialog, so computing the flags early is the simpler route.

Examples with values. Take mask 2 with labels "Cancel" and "OK". Today the message TextView stays visible with empty text and the buttons show. With the new code the message view is GONE, the buttons are unchanged, and cancelable keeps the caller's value because there are buttons. Now take cancelable false, negativeText null and positiveText "". Today both buttons end up with visibility 8 and CancelableViewBuilder receives false, so the dialog cannot be closed. With the new code negativeEmpty and positiveEmpty are both true, dialogCancelable is true, and back or an outside touch closes it.

The existing callers keep their behaviour. The keyword-creation prompt uses mask 24 with a real positive label and a real message, so it stays non-cancelable with one visible button and a visible message. The submit prompt uses mask 21, which already makes it cancelable, and passes a prompt text plus both labels. The title fallback to app_msg_warm_tip stays exactly as it is. The inline comments about negativeEmpty ^ true and about kinds 0 and 1 tolerating null callbacks remain true. The header comment gains a sentence about the empty message and the button-less case.

One edge case is a message that is not empty but contains only whitespace. I deliberately leave it visible, to match how the button labels are judged by length alone. The setMovementMethod call on the message view stays; it is harmless on a hidden view.

A test should pin down four things. A null message and an empty-string message both give the message view visibility GONE. A non-empty message gives VISIBLE. With cancelable false and no labels the dialog comes out cancelable, while with cancelable false and one label it does not.

@@ -3,7 +3,8 @@
  * dialog before running its optional callback through DismissClickListener2. showPrompt first
  * resets to defaults every argument flagged in mask. It then inflates the layout, fills the texts
  * and builds the dialog with CancelableViewBuilder. Each button is shown only when its label is
- * non-empty.
+ * non-empty, and the message is hidden when it is null or empty. A prompt left without any button
+ * is always cancelable, so it can still be closed.
  */
 package app.click;
 
@@ -47,15 +48,23 @@
         if ((mask & 64) != 0) {
             onPositive = null;
         }
+        boolean negativeEmpty = negativeText == null || negativeText.length() == 0;
+        boolean positiveEmpty = positiveText == null || positiveText.length() == 0;
+        boolean messageEmpty = message == null || message.length() == 0;
+        // A prompt without any button could never be closed if it also refused the back key and
+        // outside touches, so it is always left cancelable.
+        boolean dialogCancelable = cancelable || (negativeEmpty && positiveEmpty);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_common_prompt, null);
         ((TextView) inflate.findViewById(R.id.common_prompt_tv_message)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) inflate.findViewById(R.id.common_prompt_tv_title)).setText(title == null ? context.getString(R.string.app_msg_warm_tip) : title);
-        ((TextView) inflate.findViewById(R.id.common_prompt_tv_message)).setText(message);
+        TextView messageView = (TextView) inflate.findViewById(R.id.common_prompt_tv_message);
+        messageView.setText(message);
+        // An omitted or empty message leaves no blank gap between the title and the buttons.
+        messageView.setVisibility(messageEmpty ? 8 : 0);
         // 8 is View.GONE; the calls below set each button's final visibility from its label.
         ViewUtils.setVisibility(new View[]{(Button) inflate.findViewById(R.id.common_prompt_btn_negative), (Button) inflate.findViewById(R.id.common_prompt_btn_positive)}, 8);
-        Dialog showAlertDialog = ContextExtensionKt.showAlertDialog(context, 0, new CancelableViewBuilder(cancelable, inflate));
+        Dialog showAlertDialog = ContextExtensionKt.showAlertDialog(context, 0, new CancelableViewBuilder(dialogCancelable, inflate));
         Button button = (Button) inflate.findViewById(R.id.common_prompt_btn_negative);
-        boolean negativeEmpty = negativeText == null || negativeText.length() == 0;
         // negativeEmpty ^ true equals !negativeEmpty, so a label such as "Cancel" gives 0
         // (VISIBLE), while null or "" gives GONE.
         button.setVisibility(negativeEmpty ^ true ? 0 : 8);
@@ -63,12 +72,6 @@
         // Kind 0 tolerates a null onNegative, so a button without a callback just dismisses.
         button.setOnClickListener(new DismissClickListener2(showAlertDialog, onNegative, 0));
         Button button2 = (Button) inflate.findViewById(R.id.common_prompt_btn_positive);
-        boolean positiveEmpty = true;
-        if (positiveText != null) {
-            if (positiveText.length() != 0) {
-                positiveEmpty = false;
-            }
-        }
         button2.setVisibility(positiveEmpty ^ true ? 0 : 8);
         button2.setText(positiveText);
         // Kind 1 likewise lets a null onPositive only dismiss the dialog.
